Once a picture is picked for a post or friends-circle entry, it cannot be taken back. A wrong pick leaves the user two choices: publish it anyway, or leave the screen and lose the title and text already typed. Tapping a picture's thumbnail should ask whether to delete it. Confirming should remove the thumbnail and drop the picture from what gets uploaded. Cancelling should leave everything as it is. The remaining pictures must keep their order, both on screen and in the URLs sent with the post.

Today `onActivityResult` handles a `TO_SELECT_PHOTO` result by appending the returned uri to `pic_list`. It then builds an `ImageView` thumbnail and inserts it into `release_pic_layout` at `getChildCount() - 1`, just in front of the add button. The thumbnail has no click listener, and nothing else in the class ever removes from `pic_list`. Every picture picked during the screen's lifetime is therefore uploaded by the `setUploadImage` chain and ends up in the comma-joined URL string. That is the gap: the only way to undo a mistaken pick is to abandon the whole post.

The fix belongs on the thumbnail itself. I attach a click listener to each new thumbnail as it is created. The listener opens a small confirmation dialog, built with the platform's `AlertDialog` and `DialogInterface`, which need two new imports. On confirmation the picture is removed from both `pic_list` and `release_pic_layout`. I ask first, rather than deleting on a bare tap, because a stray touch would otherwise silently throw away a picture the user meant to keep. A long press would avoid the dialog, but nothing on screen hints at a long press, while a tap on a thumbnail is the obvious gesture.

The key question is how to find which `pic_list` entry belongs to a tapped thumbnail. The existing insertion scheme already answers it. Thumbnails are appended to the layout in the same order their uris are appended to the list, and the add button always stays the last child. So the thumbnail's `indexOfChild` position in `release_pic_layout` is exactly its index in `pic_list`. Removing both at that index keeps the invariant for every later thumbnail, because each shifts down by one in both structures.

I look the index up when the user confirms, not when the thumbnail is created. A captured index would go stale as soon as an earlier picture is deleted.

An alternative would be to store the uri as the view's tag and call `remove(Object)`. But the same file can be picked twice, which would give two equal uris. Removing by value could then drop the wrong occurrence while the other thumbnail disappears, and the screen would drift from the upload order. Removing by position avoids that.

Take two picked pictures, a and b, and a friends-circle entry. Today both are uploaded and `friends_contentpics_url` becomes "urlA,urlB". With the new behaviour, the user taps a's thumbnail and confirms. `indexOfChild` returns 0, `pic_list` becomes [b], and the layout holds b's thumbnail followed by the add button. On send, `url_list` is cleared, `setUploadImage(0)` uploads b, and index 1 ends the chain, so the field is "urlB". If the user instead deletes both pictures, `pic_list` is empty, and `setUploadImage(0)` goes straight to `setReleasePort` with an empty joined string, the same path as a post that never had pictures. If the user picks "取消", the negative button is null-handled and only dismisses, so nothing changes.

For robustness, the confirm handler bails out if `indexOfChild` returns -1 or an index outside `pic_list`. That covers a second confirmation for a thumbnail that is already gone. One narrow case is left: deleting a picture while its upload chain is running would shift later indices. That is probably prevented in practice by the progress handling `MyHttpClient` does around `RELEASE_STR`, though that still has to be checked. I am not adding machinery for it.

Two comments need updating so they stay true: the class header, which describes pictures only being appended, and the `pic_list` field comment. Both will note that a picture can be removed again, and the field comment will also note how list and layout positions correspond. Nothing callers rely on changes. `MainActivity` and the list screen start this activity the same way, the extras and result remain as they are, and the request parameters sent to the server are unchanged in name and format.

A test should pick three pictures, delete the middle one, and check two things: `pic_list` holds the first and third in order, and the layout has two thumbnails plus the add button last. It should also check that cancelling the dialog leaves both the list and the layout untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects a category, title, text and pictures, then sends them as a forum post or a
  * friends-circle entry, depending on tag. Each picture returned by SelectPicActivity is appended
- * to pic_list and shown as a thumbnail. Tapping 发布 runs setRelease, which validates the input and
+ * to pic_list and shown as a thumbnail; tapping a thumbnail and confirming removes that picture
+ * again. Tapping 发布 runs setRelease, which validates the input and
  * starts setUploadImage. setUploadImage uploads one picture per request, and each success adds its
  * URL to url_list and starts the next upload. After the last one, setReleasePort sends the text
  * with those URLs. url_list is cleared at the start of every send.
  */
 package com.tv.gartetra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -64,7 +67,8 @@
 	private String content;
 	/**
 	 * The picked pictures (file:// uris from SelectPicActivity). They are uploaded one after the
-	 * other when the post is sent.
+	 * other when the post is sent. Entry i is shown by child i of release_pic_layout, so a removed
+	 * thumbnail drops the entry at its own position.
 	 */
 	private List<Uri> pic_list = new ArrayList<Uri>();
 	/** Server URLs of the pictures uploaded for this post. */
@@ -178,9 +182,40 @@
 			lp.rightMargin = 8;
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageview.setImageBitmap(getThumbnail(selectPic.getPath(), size));
+			// Tapping a thumbnail offers to remove its picture again.
+			imageview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmRemovePic(v);
+				}
+			});
 			// The thumbnails go in front of the add button.
 			release_pic_layout.addView(imageview, release_pic_layout.getChildCount() - 1, lp);
 		}
+	}
+
+	/**
+	 * Asks whether to drop the tapped thumbnail, then removes it and its picture. The position is
+	 * looked up on confirmation, since earlier removals shift the later thumbnails down.
+	 */
+	private void confirmRemovePic(final View thumb) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = release_pic_layout.indexOfChild(thumb);
+						// The thumbnail may already be gone after an earlier confirmation.
+						if (index < 0 || index >= pic_list.size()) {
+							return;
+						}
+						pic_list.remove(index);
+						release_pic_layout.removeView(thumb);
+					}
+				}).show();
 	}
 
 	/** Decodes the picture scaled down to about size pixels, or returns null. */
